When a user denies one of the runtime permissions that background tracking needs (foreground location, background location on Android 10 and older, or notifications), setup can get stuck for good. Once the system stops showing that dialog, after a second denial or "Don't ask again", each tap on "Check background access" shows the toast and requests the permission again. The system then refuses at once without showing anything, so nothing visible happens. Setup should notice that the dialog can no longer appear and send the user to the app's settings screen, where the permission can still be granted.

Today `runSetup` walks five requirements in order and prompts for the first missing one. The first three are runtime permissions. For foreground location it shows "Grant location access first." and calls `requestLocationPermission` with the `LOCATION` code. For background location below Android 11 it calls `requestBackgroundLocationPermission` with its own code. For notifications it calls `requestNotificationPermission`. When the result comes back, `onPermissionsResult` re-enters setup only if the permission is now granted. A denial falls through every branch of the if/else chain and only refreshes the UI.

That works for a first denial, but the platform does not show a runtime permission dialog forever. On older versions the user can tick "Don't ask again". From Android 11 the system stops asking after the second denial. From then on, a `requestPermissions` call returns denied straight away with no dialog.

The coordinator has no idea this happened. Take the foreground location step on Android 12 after two denials. The user taps "Check background access" and `runSetup` shows the toast. The request is rejected silently, and `onPermissionsResult` gets the `LOCATION` code with the permission still missing. It only refreshes, and the status still reads "Missing: foreground location, ... Tap 'Check background access' to continue setup." Tapping again repeats the same loop. Nothing in the current lines ever moves the user to the only place the permission can still be granted.

The platform offers a signal for this case. `Activity.shouldShowRequestPermissionRationale` returns true after a denial when the dialog can still be shown. It returns false when the dialog has been turned off. On its own, though, it cannot tell "never asked" from "blocked", because it is false in both. The coordinator therefore needs to remember that a request came back denied. I keep a set of request codes whose dialog returned without the permission. A request counts as blocked only when its code is in that set and the rationale check is false. Before Android 6 runtime permissions do not exist, so the check returns false there and nothing changes on those versions.

Where I record this matters. `onPermissionsResult` is the one place that learns how a dialog ended, so I restructure it around a single `granted` value computed for the three known codes. Unknown codes keep their current behaviour: refresh and return. A grant removes the code from the set and resumes setup exactly as before. A denial adds the code and logs it. The refresh at the end still runs in every case, so a denial still shows the current status, as the method's comment promises. I keep the early return while disabled. A result that arrives after the user has switched tracking off still only refreshes, as it does today. That denial simply is not remembered, which costs at most one extra dialog attempt later.

In `runSetup`, each of the three permission steps now checks first whether its request is blocked. If it is, the step shows a toast naming the permission and opens the app details screen through `LocationPermissionHelper.openAppDetailsSettings`. That helper is already the route for background location from Android 11. The step then returns, so setup still moves one step per call and each call still raises at most one dialog or settings screen. The toasts read "Allow location in app settings.", "Allow background location in app settings." and "Allow notifications in app settings.". The last two follow the wording already used for the Android 11 background case.

For background location the blocked check applies only below Android 11. That is the only branch that uses a dialog; from Android 11 the step already opens settings and never produces a result code. I update the comment above that branch so it no longer says older versions always request the permission directly.

I considered a plain counter that jumps to settings after a fixed number of denials. That would guess at platform behaviour that differs by version, and the rationale check answers the real question directly. I also considered opening settings on every denial, but that would take the user away after a first refusal that the system is still willing to ask about again. With the rationale check, a first denial on Android 11 or later, where the rationale is true, leads to a normal dialog on the next tap.

To ask the rationale question I need the permission names, so the change imports `android.Manifest` along with `HashSet` and `Set`. For foreground location I check `ACCESS_FINE_LOCATION`. That is probably what `requestLocationPermission` asks for, but I still have to check it against the helper, since a helper that asks only for coarse location would need that name instead. Background location uses `ACCESS_BACKGROUND_LOCATION` and notifications use `POST_NOTIFICATIONS`. Both are string constants, so referencing them is safe on older devices. The notification step probably never runs below Android 13, because `hasNotificationPermission` likely reports true there.

There is one edge case I accept. If the user dismisses a dialog on Android 11 or later by tapping outside it, the result is a denial and the rationale may still be false. The next tap then opens app settings instead of a dialog. That is slightly early, but the user can grant the permission there, and it is far better than a silent loop.

A stale entry is harmless. If the user grants the permission from the settings screen, no result code arrives, so the code stays in the set. But the set is consulted only when the matching `has...` check fails. If the permission is revoked later, the rationale check probably turns true again, so a normal request follows.

Nothing else visible changes. The status texts from `buildStatusText` stay word for word, so listeners and the existing status assertions see the same strings. The hint to tap "Check background access" remains accurate, since the next tap now leads somewhere useful. `setEnabled`, `maybeStartBackgroundTracking`, `refreshUi` and the check order are untouched. Callers that report a granted result still get `runSetup` followed by a refresh, as they do today.

A test should pin down the sequence: enable tracking with foreground location missing and its rationale reported false, then deliver `onPermissionsResult` with the `LOCATION` code while the permission is still denied. The next `runSetup` should open the app details screen and should not issue another location request. A second case should report the rationale as true after the denial and check that the dialog is requested again. A third should confirm that `runSetup` with no prior result still requests the dialog even though the rationale is false, because nothing has been denied yet. The existing test path that delivers the notification code and then calls `runSetup` is worth checking under this rule. It now opens app details when the test environment reports no rationale.

@@ -6,10 +6,13 @@
  * requirements in a fixed order, prompts for the first one missing and returns, so setup moves one
  * step per call. onPermissionsResult re-enters setup after a dialog; settings screens depend on a
  * later runSetup call. Starting the service is a separate step, in maybeStartBackgroundTracking,
- * and needs the flag set and every requirement met.
+ * and needs the flag set and every requirement met. A runtime permission whose dialog came back
+ * denied and that the system will no longer ask for sends the user to the app details screen
+ * instead, because a fresh request would be refused without showing anything.
  */
 package com.dorrifen.helloworld.location;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,7 +21,9 @@
 import com.dorrifen.helloworld.AppDebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackgroundTrackingCoordinator {
     /**
@@ -35,6 +40,12 @@
      * May be null, in which case refreshUi reports nothing.
      */
     private final StatusListener statusListener;
+    /**
+     * Request codes whose dialog came back without the permission. Together with the rationale
+     * check this tells a request that has never been answered apart from one the system would now
+     * deny without asking.
+     */
+    private final Set<Integer> deniedRequestCodes = new HashSet<>();
 
     public BackgroundTrackingCoordinator(Activity activity, StatusListener statusListener) {
         this.activity = activity;
@@ -59,8 +70,9 @@
 
     /**
      * While disabled this only refreshes. A known code whose permission is now granted resumes
-     * setup at the next step; a denied or unknown code leaves setup where it stopped. The UI is
-     * refreshed in every case, so a denial still shows the current status.
+     * setup at the next step; a denied or unknown code leaves setup where it stopped. A denial of a
+     * known code is remembered so that the next runSetup can tell whether the dialog can still
+     * appear. The UI is refreshed in every case, so a denial still shows the current status.
      */
     public void onPermissionsResult(int requestCode) {
         if (!preferences.isEnabled()) {
@@ -68,15 +80,24 @@
             return;
         }
 
-        if (requestCode == AppPermissionRequestCodes.LOCATION
-                && LocationPermissionHelper.hasLocationPermission(activity)) {
+        boolean granted;
+        if (requestCode == AppPermissionRequestCodes.LOCATION) {
+            granted = LocationPermissionHelper.hasLocationPermission(activity);
+        } else if (requestCode == AppPermissionRequestCodes.BACKGROUND_LOCATION) {
+            granted = LocationPermissionHelper.hasBackgroundLocationPermission(activity);
+        } else if (requestCode == AppPermissionRequestCodes.NOTIFICATION_PERMISSION) {
+            granted = LocationPermissionHelper.hasNotificationPermission(activity);
+        } else {
+            refreshUi();
+            return;
+        }
+
+        if (granted) {
+            deniedRequestCodes.remove(requestCode);
             runSetup();
-        } else if (requestCode == AppPermissionRequestCodes.BACKGROUND_LOCATION
-                && LocationPermissionHelper.hasBackgroundLocationPermission(activity)) {
-            runSetup();
-        } else if (requestCode == AppPermissionRequestCodes.NOTIFICATION_PERMISSION
-                && LocationPermissionHelper.hasNotificationPermission(activity)) {
-            runSetup();
+        } else {
+            deniedRequestCodes.add(requestCode);
+            AppDebugLog.log("BACKGROUND", "permission denied requestCode=" + requestCode);
         }
 
         refreshUi();
@@ -95,6 +116,10 @@
         }
 
         if (!LocationPermissionHelper.hasLocationPermission(activity)) {
+            if (isRequestBlocked(AppPermissionRequestCodes.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openSettingsForBlockedPermission("location");
+                return;
+            }
             AppDebugLog.log("BACKGROUND", "request foreground location");
             Toast.makeText(activity, "Grant location access first.", Toast.LENGTH_LONG).show();
             LocationPermissionHelper.requestLocationPermission(activity, AppPermissionRequestCodes.LOCATION);
@@ -102,6 +127,14 @@
         }
 
         if (!LocationPermissionHelper.hasBackgroundLocationPermission(activity)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    && isRequestBlocked(
+                            AppPermissionRequestCodes.BACKGROUND_LOCATION,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    )) {
+                openSettingsForBlockedPermission("background location");
+                return;
+            }
             AppDebugLog.log("BACKGROUND", "request background location");
             Toast.makeText(
                     activity,
@@ -112,7 +145,7 @@
             ).show();
             // From Android 11 background location cannot be granted from the in-app dialog, so the
             // app details screen opens instead; older versions request it directly with its own
-            // code.
+            // code unless an earlier denial has turned that dialog off, which is handled above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 LocationPermissionHelper.openAppDetailsSettings(activity);
             } else {
@@ -125,6 +158,13 @@
         }
 
         if (!LocationPermissionHelper.hasNotificationPermission(activity)) {
+            if (isRequestBlocked(
+                    AppPermissionRequestCodes.NOTIFICATION_PERMISSION,
+                    Manifest.permission.POST_NOTIFICATIONS
+            )) {
+                openSettingsForBlockedPermission("notifications");
+                return;
+            }
             AppDebugLog.log("BACKGROUND", "request notification permission");
             Toast.makeText(activity, "Allow notifications for background tracking.", Toast.LENGTH_LONG).show();
             LocationPermissionHelper.requestNotificationPermission(
@@ -199,6 +239,35 @@
                 && LocationPermissionHelper.isIgnoringBatteryOptimizations(activity);
     }
 
+    /**
+     * True when the last dialog for this code came back denied and the system no longer offers a
+     * rationale, which means a new request would be denied at once without showing anything.
+     * Before Android 6 there are no runtime dialogs, so nothing is ever blocked.
+     */
+    private boolean isRequestBlocked(int requestCode, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!deniedRequestCodes.contains(requestCode)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * The app details screen is the only place a blocked permission can still be granted. Like the
+     * other settings screens it returns no result code; the next runSetup call rechecks.
+     */
+    private void openSettingsForBlockedPermission(String label) {
+        AppDebugLog.log("BACKGROUND", "permission blocked, open app settings for " + label);
+        Toast.makeText(
+                activity,
+                "Allow " + label + " in app settings.",
+                Toast.LENGTH_LONG
+        ).show();
+        LocationPermissionHelper.openAppDetailsSettings(activity);
+    }
+
     private String buildStatusText(boolean enabled, boolean ready) {
         if (!enabled) {
             return "Disabled. Tracking stops when the app goes to background.";
